When a page request for the subject list fails, the screen does nothing. The failure callback is empty. An opening load that hits a brief network drop leaves an empty list until the user happens to pull down. A failed load-more leaves the footer held in its loading state, because only a refresh ever releases it.

The list should recover by itself from short outages. It should quietly re-send the same page request a small number of times after a short pause. If that still fails, it should stop and release the footer so the user can pull or scroll again.

Today the activity talks to the presenter in three places. initViews sends the opening request with the initial page number, the page size and isFirst set to true. onRefresh sends the same kind of request with isFirst false. onLoadMore first calls mPullLayout.setHoldFootView(true) and then asks for mPullRefreshHelper.getLoadMorePageNum(). Success comes back through updateView or loadMoreView. Failure comes back through loadFaild, and that method body is empty.

That empty body causes two concrete problems. If the opening request fails, the adapter stays empty, nothing else is scheduled, and the user sees a blank list. If a load-more fails, the footer stays held. The comment above onLoadMore says so plainly: onRefresh is what releases it. The activity keeps no record of which request failed, so even a hand-written retry would have nothing to re-send.

To fix this, the activity has to remember the request it last sent. I keep four small pieces of state: whether it was a load-more, the isFirst flag, the page number and a retry counter. A single method, sendPendingRequest, turns that record into a presenter call. The initial load, onRefresh and onLoadMore all fill the record and then go through that method, so a retry is guaranteed to be the very same call as the original.

I store the page number at the moment of the original request instead of asking the helper again on each retry. getLoadMorePageNum might well derive its answer from state that moves, such as an internal counter or the amount of data already shown. I don't want a retry to land on a different page than the one that failed. Capturing it once makes the retry independent of how the helper computes it.

For the retry I considered a dialog or toast with a retry button. The file has no string resources for such a message, and the change should stay inside this activity. An automatic, bounded retry needs no new resources and fits short outages, which is the common case.

The retry uses View.postDelayed on mRecyclerView with a Runnable held in a field. Holding the Runnable in a field lets removeCallbacks cancel it precisely. I allow two retries with a 1500 millisecond delay. Those are constants, so they are easy to tune. After the limit, loadFaild gives up and calls mPullLayout.setHoldFootView(false), the same release onRefresh performs. The footer is then no longer stuck, and the next scroll or pull can start a fresh attempt.

Cancelling matters in three places. A user pull-to-refresh while a load-more retry is pending must not be followed by a stale load-more. A load-more started while a refresh retry is waiting must not be overtaken by it. So both requestRefresh and onLoadMore remove any pending retry and reset the counter to zero before recording the new request. The third place is onDestroy. A queued Runnable would otherwise fire the presenter after the activity is gone, so onDestroy removes the callback before calling super.

The opening request keeps isFirst true on its retries, since the record stores the flag. The existing comment says isFirst makes the presenter attach the activity's doOnSubscribe. Probably that shows the same loading indicator again on each retry, which is reasonable while the first screen is still empty. I update that comment to mention the retries. I also update the comment above onLoadMore, since giving up after failed retries now releases the footer as well as onRefresh. The class comment gains a sentence about the retry behaviour.

Here is a worked example for the opening request. Say the first request for the initial page fails, the next one fails too, and the third succeeds. Today, the first failure ends it: loadFaild does nothing and the list stays empty. With the new code, the first failure schedules a re-send 1500 ms later with mRetryCount at 1. That fails, so a second re-send goes out after another 1500 ms with mRetryCount at 2. That one succeeds, and updateView fills the adapter as usual.

Now a load-more example. The helper returns page 3 and the request fails three times in a row. Today the footer stays held after the first failure. With the new code, page 3 is re-sent twice with the same page number. On the third failure mRetryCount equals MAX_RETRY_COUNT, so setHoldFootView(false) is called and nothing more is scheduled.

One edge I accept is a late failure callback from an older request that arrives after the user has started a new one. The activity cannot tell the two apart, so the failure counts against the new request's budget. At worst that means a retry of the current request, which is harmless. The presenter probably delivers callbacks on the main thread, as it already touches the adapter there, so the fields need no synchronisation. Success needs no extra handling because every fresh request resets the counter. updateView and loadMoreView are left alone.

A test with a fake presenter should pin down several things. A failed opening request is re-sent exactly MAX_RETRY_COUNT times with the same page number and isFirst still true. A failed load-more re-sends the captured page number, not a freshly computed one. The footer is released only after the last retry fails. Calling onRefresh while a retry is pending cancels it. After onDestroy, no queued retry reaches the presenter.

@@ -25,7 +25,8 @@
  * Shows a paged list of subjects with pull-to-refresh and load-more. The pull helper supplies page
  * numbers and page size, and the presenter fetches a page and calls back updateView or
  * loadMoreView. The adapter is then replaced or appended to before the helper updates the pull
- * layout. The title bar's right icon routes to the message center.
+ * layout. A failed request is re-sent a few times after a short delay before the activity gives
+ * up. The title bar's right icon routes to the message center.
  */
 public class SubjectListActivity extends JHBaseTitleActivity implements IPullRefreshLister,SubjectListView {
 
@@ -42,6 +43,23 @@
 
     private SubjectListAdapter mSubjectListAdapter;
 
+    /** How many times a failed page request is re-sent before the activity gives up on it. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Delay before each re-send, so a brief network drop has time to recover. */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
+    // The most recent page request, kept so that a failure re-sends exactly the same page.
+    private boolean mPendingLoadMore;
+    private boolean mPendingIsFirst;
+    private int mPendingPageNum;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingRequest();
+        }
+    };
+
     @Override
     public int layoutId() {
         return R.layout.bbs_activity_subject_list_layout;
@@ -56,9 +74,9 @@
         mPullRefreshHelper = new PullRefreshHelper(20, 1,this);
         mPullRefreshHelper.initRefreshView(mPullLayout);
         mSubjectListPresenter = new SubjectListPresenterIml(this);
-        // isFirst is true only for this opening request, which makes the presenter attach the
-        // activity's doOnSubscribe.
-        mSubjectListPresenter.onRefresh(mPullRefreshHelper.getInitPageNum(),mPullRefreshHelper.getPageSize(),true);
+        // isFirst is true only for this opening request and its automatic retries, which makes
+        // the presenter attach the activity's doOnSubscribe.
+        requestRefresh(true);
         mSubjectListAdapter = new SubjectListAdapter(this);
         new RecyclerBuild(mRecyclerView)
                 .setLinerLayout(true)
@@ -68,6 +86,27 @@
 
     private View addFootView() {
         return View.inflate(this, R.layout.bbs_nomore_layout, null);
+    }
+
+    /**
+     * Records a refresh of the first page as the pending request and sends it, dropping any retry
+     * still waiting for an earlier request.
+     */
+    private void requestRefresh(boolean isFirst) {
+        mRecyclerView.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mPendingLoadMore = false;
+        mPendingIsFirst = isFirst;
+        mPendingPageNum = mPullRefreshHelper.getInitPageNum();
+        sendPendingRequest();
+    }
+
+    private void sendPendingRequest() {
+        if (mPendingLoadMore) {
+            mSubjectListPresenter.onLoadMore(mPendingPageNum,mPullRefreshHelper.getPageSize());
+        } else {
+            mSubjectListPresenter.onRefresh(mPendingPageNum,mPullRefreshHelper.getPageSize(),mPendingIsFirst);
+        }
     }
 
     @Override
@@ -85,15 +124,21 @@
 
     @Override
     public void onLoadMore() {
-        // Holds the footer while the next page loads; onRefresh releases it.
+        // Holds the footer while the next page loads; onRefresh releases it, and so does
+        // loadFaild once its retries are used up.
         mPullLayout.setHoldFootView(true);
-        mSubjectListPresenter.onLoadMore(mPullRefreshHelper.getLoadMorePageNum(),mPullRefreshHelper.getPageSize());
+        mRecyclerView.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mPendingLoadMore = true;
+        mPendingIsFirst = false;
+        mPendingPageNum = mPullRefreshHelper.getLoadMorePageNum();
+        sendPendingRequest();
     }
 
     @Override
     public void onRefresh() {
         mPullLayout.setHoldFootView(false);
-        mSubjectListPresenter.onRefresh(mPullRefreshHelper.getInitPageNum(),mPullRefreshHelper.getPageSize(),false);
+        requestRefresh(false);
     }
 
     @Override
@@ -112,6 +157,18 @@
 
     @Override
     public void loadFaild() {
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mRecyclerView.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        // Out of retries: release the footer so the user can pull or scroll to try again.
+        mPullLayout.setHoldFootView(false);
+    }
 
+    @Override
+    protected void onDestroy() {
+        mRecyclerView.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 }
